Restarting the connection server is fragile. While the listening socket is being replaced, the accept thread keeps calling accept() on the closed one and logs a warning each time. If the port cannot be bound again, it does so without end, and every later restart fails before it even tries to bind. A shutdown that overlaps a restart can also leave the port held with nobody accepting.

A failed restart should leave the thread idle and be repeatable with the same port and accept timeout. Shutdown must always win, and a restart after shutdown should still fail with a SocketException.

The accept loop tests a plain boolean, calls accept() on whatever the socket field holds, and on an IOException logs a warning and goes round again. That suits a deliberate shutdown, because shutdown() clears the flag before closing. restart() also closes the socket, but leaves the flag true, so the loop treats the closed socket as something to try again immediately. accept() on a closed ServerSocket does not block; it throws at once. Between the close and the assignment of the new socket, the thread therefore spins and writes warnings as fast as it can.

Normally that window is short. It becomes permanent if the constructor of the new ServerSocket throws. The field then still refers to the closed socket, running is still true, and nothing slows the loop down. Calling restart() again does not help, because it begins by asking the current socket for its accept timeout, and getSoTimeout() on a closed ServerSocket throws a SocketException. The second call never reaches the bind, even if the port has become free.

Take port 9000 with an accept timeout of 30000 ms, and suppose another process grabs the port just after the close. Today the first restart() throws a BindException and the accept thread loops on failures; a second restart() reads 9000, fails on getSoTimeout(), and leaves everything as it was. With the change, the first call still throws the BindException, but the accept thread logs at most one failed accept() for that close and then waits. The second call finds the socket closed, uses the remembered 30000, binds 9000 and wakes the thread, which accepts on the new socket.

The other weakness is the overlap with shutdown(). Suppose restart() has closed the old socket and shutdown() runs before the new one exists. Today shutdown() clears the flag and closes a socket that is already closed, then restart() binds 9000 and stores a live socket. The loop sees false and ends, so the port stays held with nobody accepting. Neither method knows about the other. NICommunicationServer calls both, restart() from its connection problem handling, so I don't want correctness to depend on those calls never coinciding.

I want one lock covering the socket, the flag and the remembered timeout. restart() holds it from its check of the flag until the replacement is configured, so the accept thread cannot pick up a half-finished state. The loop gets its socket through a small helper that waits while the socket is closed and the server is running, and returns null once it is shut down. It then calls accept() on that local reference without holding the lock, which matters: otherwise restart() and shutdown() would block behind an idle accept(). The lock also settles visibility, since today the thread reads both plain fields with no guarantee of seeing another thread's writes.

I considered a sleep in the catch block, or simply making the fields volatile. A sleep only slows the warnings down and delays acceptance after a good restart, while volatile fixes visibility but neither the spin nor the overlap. Binding the replacement before closing the old socket is not an option either, because both want the same port. The lock should be a private object rather than the thread instance, since Thread uses its own monitor for join().

In shutdown(), clearing the flag and notifying under the lock is enough. If a restart is in progress, shutdown() waits for it and then closes the replacement; if it comes first, restart() sees the cleared flag and refuses. Once the flag is down nobody reassigns the socket, so the close itself can stay outside the lock. The refusal has to be explicit now: today a restart after shutdown fails only because getSoTimeout() rejects the closed socket, and remembering the timeout takes that accident away. I keep SocketException as the type, though the message becomes our own.

A few edges need care. An interrupt while waiting should not end the thread, as shutdown() is the only intended way out, so the helper goes back to waiting. The notification in restart() comes straight after the assignment, so a failure while setting the timeout cannot strand the waiter beside an open socket. If the very first restart finds the socket already closed by someone else, no timeout has been recorded and the replacement gets 0, meaning none; today that call throws.

Tests should occupy the port so that a restart fails, check that the thread stays alive and idle, then free the port and check that a second restart accepts a client with the same port and timeout. Another should call shutdown() while the thread is waiting and see it finish, and one should confirm that restart() after shutdown() throws a SocketException and leaves the port free. An overlap test can run both calls from two threads and assert that the port can be bound afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
 *
@@ -18,6 +19,10 @@
   private static final Logger logger = NILoggerFactory.getLogger(NIConnectionServer.class);
   private ServerSocket socket;
   private boolean running = true;
+  // Accept timeout of the last open server socket; a closed one can no longer be asked for it.
+  private int acceptTimeout;
+  // Guards socket, running and acceptTimeout.
+  private final Object socketLock = new Object();
   private NICommunicationServer server;
 
   public NIConnectionServer(ServerSocket socket, NICommunicationServer server){
@@ -26,13 +31,31 @@
     this.server = server;
   }
 
+  /**
+   * Returns the open server socket, waiting while a restart has left none.  Returns null once
+   * shutdown() has been called.
+   */
+  private ServerSocket awaitOpenSocket(){
+    synchronized(socketLock){
+      while(running && socket.isClosed()){
+        try{
+          socketLock.wait();
+        }catch(InterruptedException e){
+          // Only shutdown() ends this thread, so go back to waiting.
+        }
+      }
+      return running ? socket : null;
+    }
+  }
+
   public void run(){
-    // After shutdown() closes the server socket, the blocked accept() throws; the loop then ends
-    // because running is already false.
-    while(running){
+    // When shutdown() or restart() closes the server socket, the blocked accept() throws; the loop
+    // then ends or carries on with the replacement socket.
+    ServerSocket current;
+    while((current = awaitOpenSocket()) != null){
       try{
         // Accept a new connection on the socket..
-        Socket inSocket = socket.accept();
+        Socket inSocket = current.accept();
         processConnection(inSocket);
       }catch(IOException e){
         logger.warning("Exception caught while processing a connection.  Shutting down","NIConnectionServer","run", null);
@@ -58,7 +81,11 @@
    * looping again.
    */
   public void shutdown(){
-    running = false;
+    synchronized(socketLock){
+      running = false;
+      socketLock.notifyAll();
+    }
+    // restart() refuses from here on, so the socket can no longer be replaced.
     try{
       socket.close();
     }catch(IOException e){
@@ -69,14 +96,23 @@
 
   /**
    * Rebinds a fresh server socket on the same port with the same accept timeout as the one it
-   * replaces.
+   * replaces.  If the bind fails, run() waits and this method may be called again.  Fails once
+   * shutdown() has been called.
    */
   public void restart()
     throws IOException{
-    int port = socket.getLocalPort();
-    int soTimeout = socket.getSoTimeout();
-    socket.close();
-    socket = new ServerSocket(port);
-    socket.setSoTimeout(soTimeout);
+    synchronized(socketLock){
+      if(!running){
+        throw new SocketException("Connection server has been shut down");
+      }
+      int port = socket.getLocalPort();
+      if(!socket.isClosed()){
+        acceptTimeout = socket.getSoTimeout();
+        socket.close();
+      }
+      socket = new ServerSocket(port);
+      socketLock.notifyAll();
+      socket.setSoTimeout(acceptTimeout);
+    }
   }
 }
